Stellar grass never reverts once it exists. If a player covers it with stone, dirt or any other solid block, it stays grass under there forever. On every random tick it also keeps trying to spread as though it were in the open. Vanilla grass turns back to dirt when a light-blocking block sits on top of it in the dark, and this block should do the same. When smothered, it should become stellar dirt and stop spreading from that spot. Transparent covers such as glass should leave it alone.

The block is registered with random ticking turned on through `func_149675_a(true)`, so `func_180650_b` runs on random ticks. That tick hook calls super, packs the position and world into a dependency map and hands it to `MCreatorStellarGrassSpread.executeProcedure`. Nothing in the hook looks at what sits above the grass. So a grass block buried under stone goes on being grass, and every random tick it still runs the spread procedure from underneath that cover.

The cause is easy to see. The tick has exactly one branch, and it always spreads. There is no decay path anywhere in the class. The only place the class ever produces stellar dirt is `getDrops`, which only runs when the block is broken.

What I want mirrors the familiar grass rule. The block directly above must block more than a little light, and the light reaching that space must be low. When both hold, the grass turns back into stellar dirt on that tick. In every other case the tick does what it does now. I will keep the two thresholds as named constants inside `BlockCustom`, `SMOTHER_LIGHT` at 4 and `SMOTHER_OPACITY` at 2. Then the rule can be read and adjusted in one spot, and the comment beside them can say what they mean.

I will put the check in a public static `isSmothered(World, BlockPos)` instead of inlining it into the tick. That keeps the tick short. It also gives the spread procedure a way to ask the same question later, for example so it does not spread grass into spots that would decay at once. Only this file is in scope, so I am not touching the procedure now, but the helper costs nothing to expose. The check reads the state above with `func_180495_p`, takes its opacity through the Forge `getLightOpacity(world, above)` on the state, and only then asks `func_175671_l(above)` for the light level. Testing opacity first lets a see-through block above answer "not smothered" without a light query.

Decay goes through a second static helper, `decay`, which sets the position to `MCreatorStellarDirt.block.func_176223_P()` with flag 3. As far as I know, the spread procedure and the existing tests place blocks with the same `func_180501_a(..., 3)` form, so the decayed block notifies neighbours and clients the same way the grass was probably placed. Like `getDrops`, this relies on `MCreatorStellarDirt.block` having been injected already. That is true of any world tick, because ticks only happen long after registration. I will say so in the helper's comment instead of adding a null guard the rest of the class does not use.

I considered also gating the spread itself on brightness, the way vanilla grass only spreads in bright light. I am not doing that. It would change when the existing procedure fires in lit but not bright places. The spread procedure probably already applies its own conditions to the target, and the task is about decay, not about retuning spread. So the rule stays narrow: a smothered block decays and returns early, and a block that is not smothered runs exactly the code it runs today, with the same dependencies and the same order after super.

I also considered decaying immediately from a neighbour change when something is placed on top. That would make decay deterministic instead of random-tick driven. But it fires on every neighbour update, including ones from the sides. It also diverges from how grass normally behaves, where a covered block lingers for a little while. Random-tick decay is what players expect, and it reuses the hook the block already has.

Take one example. A stellar grass block has open air above. Air's opacity is 0, which is not greater than 2, so `isSmothered` returns false before even reading light, and the tick calls the spread procedure exactly as now. Now cover the same block with stone. Stone's opacity is well above 2. The light reported for the stone's space is probably 0 or close to it, well under 4. The current lines still call `executeProcedure` with x, y, z and world. The new lines replace the block with stellar dirt's default state and return without running the procedure.

Glass above is the important negative case. Its opacity is 0, so the grass survives however dark the surroundings are. A torch placed in a dark cave next to covered grass will not save it either, as long as the light at the covering block's space stays under 4. A covering block with opacity 1 or 2 never smothers the grass, because the comparison is strictly greater than `SMOTHER_OPACITY`. A light level of exactly 4 also does not smother it, because the light comparison is strictly less than `SMOTHER_LIGHT`.

Apart from the tick, the rest of the class keeps its behaviour. `canSustainPlant` still accepts everything, `getPickBlock` still returns the block itself, and `getDrops` still yields one stellar dirt. A player who breaks the grass gets the same item they would have got had it decayed first, so the two paths agree. The header comment at the top and the comment inside the tick both describe the tick as only handing coordinates to the spread procedure. I will rewrite both so they mention the decay path. The note in `getDrops` about relying on the injected dirt block stays true as written.

The other known uses are unaffected: the ore dictionary entry, the procedure's placement of `block.func_176223_P()` and the test that places the grass and compares items. The static field `block`, the `BlockCustom` constructor and every existing override keep their names and signatures. No new imports are needed, because `BlockPos`, `IBlockState` and `World` are already imported.

A test should place the grass with stone directly above in an unlit spot, run `func_180650_b`, and assert that the position now holds `MCreatorStellarDirt.block`. The same setup with glass above should leave it as `MCreatorStellarGrassSpreadable.block`. A direct check on `isSmothered` with air above should give false, and one with stone above in darkness should give true. That pins both thresholds and the early return, so a smothered block never reaches the spread procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers stellario:stellargrassspreadable with its item and inventory model. Its tick hook
- * hands its coordinates and world to MCreatorStellarGrassSpread, and it drops a stellar dirt block
- * when broken. The item supplier reads the injected block field, so block registration must come
- * first.
+ * turns it back into stellar dirt when a light-blocking block above leaves it in the dark, and
+ * otherwise hands its coordinates and world to MCreatorStellarGrassSpread. It drops a stellar dirt
+ * block when broken. The item supplier reads the injected block field, so block registration must
+ * come first.
  */
 package net.mcreator.stellario;
 
@@ -55,6 +56,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("stellario:stellargrassspreadable", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The grass is smothered when the block above blocks more than SMOTHER_OPACITY light and
+		// the light reaching that space is below SMOTHER_LIGHT.
+		public static final int SMOTHER_LIGHT = 4;
+		public static final int SMOTHER_OPACITY = 2;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("stellargrassspreadable");
@@ -73,9 +79,15 @@
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-			// Super runs first; then the spread procedure gets the block position as three ints
-			// plus the world. The Random passed in is not forwarded.
+			// Super runs first. Grass buried under a light-blocking block in the dark turns back
+			// into stellar dirt and does not spread on that tick; otherwise the spread procedure
+			// gets the block position as three ints plus the world. The Random passed in is not
+			// forwarded.
 			super.func_180650_b(world, pos, state, random);
+			if (isSmothered(world, pos)) {
+				decay(world, pos);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -87,6 +99,28 @@
 				$_dependencies.put("world", world);
 				MCreatorStellarGrassSpread.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Whether the block directly above keeps this grass in the dark: it blocks more than
+		 * SMOTHER_OPACITY light and less than SMOTHER_LIGHT light reaches its space. Air, glass
+		 * and other see-through blocks never smother it.
+		 */
+		public static boolean isSmothered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState aboveState = world.func_180495_p(above);
+			if (aboveState.getLightOpacity(world, above) <= SMOTHER_OPACITY) {
+				return false;
+			}
+			return world.func_175671_l(above) < SMOTHER_LIGHT;
+		}
+
+		/**
+		 * Turns the grass at pos back into stellar dirt, notifying neighbours and clients (flag 3).
+		 * Like getDrops, it relies on MCreatorStellarDirt.block already being injected.
+		 */
+		public static void decay(World world, BlockPos pos) {
+			world.func_180501_a(pos, MCreatorStellarDirt.block.func_176223_P(), 3);
 		}
 
 		@Override
